The anti-addiction play-time calls are sent no matter what state the player is in. Resuming the app before anyone has logged in starts a count with no openId or age. Resuming after a logout starts one again for the account that just left. Pause, logout and destroy can each send a stop for the same count. A new login check can also replace the ids while the previous player's count is still open.

Play time should be counted only for a player whose login the anti-addiction check has approved. Every start should be closed by exactly one stop, carrying the ids it was started with.

Today the module sends play-time calls from seven places. onResume calls XFAntiAddictionSdk.onloginTime. onPause, onDestroy, logout and the SWITCH_ACCOUNT branch of the login interface call onlogoutTime. Inside mHandler, the anti-addiction login check calls onloginTime on code 1 and onlogoutTime on code 2. Every one of these passes mOpenId and mAge exactly as they stand. Nothing records whether a count is actually open, and nothing records whether anyone has been approved at all.

That produces several bad sequences, all readable from the code. The field comment says mOpenId and mAge stay null until the handler runs the check, so the usual first onResume sends onloginTime(activity, null, null) before any login. After logout sends its onlogoutTime, a later onPause sends a second one for the same ids, and the next onResume sends onloginTime for an account that is no longer logged in. Because nothing clears the ids, that stale count keeps running. onDestroy normally follows onPause, so it sends yet another stop. The handler also overwrites mOpenId and mAge at the start of a new check without closing whatever count the previous player had open.

The cause is that the pairing of start and stop is implied only by the order of lifecycle callbacks, and that order does not match the order of login events. The header comment already describes the intent: the check captures the ids, and the lifecycle calls bracket foreground periods. What is missing is state saying whether those brackets should be drawn at all.

I am adding two flags next to the ids. mPlayTimeAllowed becomes true when the check returns code 1 and false when the session ends. mPlayTimeRunning is true between a sent onloginTime and its matching onlogoutTime. All SDK play-time calls then go through small helpers.

startPlayTime sends onloginTime only when the login is approved and no count is running. stopPlayTime sends onlogoutTime only when a count is running. endPlayTimeSession stops any running count and withdraws approval. beginPlayTimeSession grants approval and starts counting.

With those helpers, onResume calls startPlayTime and onPause calls stopPlayTime. onDestroy, logout, the SWITCH_ACCOUNT branch and the code 2 branch call endPlayTimeSession, and code 1 calls beginPlayTimeSession. The handler also calls endPlayTimeSession before it assigns the new mOpenId and mAge. That way a count still open from an earlier login is closed with the ids it was started with, not the new player's.

I considered a different approach: clear mOpenId and mAge when the session ends, and skip the SDK whenever mOpenId is null. That is weaker. The handler sets mOpenId before the check answers, so a resume during a pending check, or after a code 2 refusal, would still start counting for an unapproved player. Clearing the ids would also change what pay passes to payStatus after a logout, which this task does not ask for. A separate approval flag keeps the ids untouched and ties counting to the check's answer. The running flag is what stops the duplicate stops, and no check on the ids can supply it.

Threads need some care. The handler probably runs on the main thread, and lifecycle callbacks do too. The anti-addiction callbacks may arrive on another thread, because the SDK's pay callback is explicitly moved to the UI thread before paying. So the helpers are synchronized on the module, and the flags are read and written only inside them. A resume can then never observe approval granted without the matching start.

Edge cases follow from the helpers. If approval arrives while the app is paused, beginPlayTimeSession starts counting at once, as the current code does. The following resume is then a no-op instead of a second start. On code 2, the session was already ended just before the check, so endPlayTimeSession normally sends nothing. Today code 2 always sends onlogoutTime for a count that was never started; that call disappears.

The order within logout stays the same: the stop goes out before XFLoginSdk.onLogout and sdkLogout. In the switch branch the stop still comes before sdkSwitch, so the existing comment there remains true. The comment in the code 1 branch stays accurate as well.

Here is one launch under the present lines. onResume sends onloginTime with null ids. Login for u1 is approved, which sends onloginTime with u1. Pause sends onlogoutTime with u1, and resume sends onloginTime again. Logout sends onlogoutTime, then pause sends another onlogoutTime, and resume starts counting for u1 although nobody is logged in. Under the new lines, the first resume sends nothing and approval sends one onloginTime for u1. The pause and resume pair still alternate. Logout sends a single onlogoutTime, and the later pause and resume send nothing until the next approved login.

A second example is a new login for u2 while u1 is counting and no logout happened in between. Today the handler overwrites the ids and u1's count is never closed. Then the approval sends onloginTime for u2 on top of it. Under the new lines, the handler first sends onlogoutTime with u1's ids, and only then stores u2's ids and asks for the check.

Several comments have to change with the code. The field comment now says the ids are null before any check but that the play-time calls no longer depend on that. The lifecycle comments in onDestroy, onResume and onPause now describe the gated calls. The header paragraph now spells out which events open and close a session.

Callers see nothing new. All the helpers are private, no IModule method changes signature, and the module name and type used at startup are untouched. payStatus still receives mOpenId and mAge, unchanged.

A test with the SDK statics stubbed should pin down several things. No onloginTime before a code 1 approval. Exactly one onlogoutTime per onloginTime across pause, logout, onPause and onDestroy sequences. No counting on resume after logout or after a code 2 refusal. And when a second login check replaces the ids while a count is open, the previous openId is the one passed to onlogoutTime.

@@ -4,7 +4,10 @@
  * result and the real-name info. Each posts message 1 to mHandler, which waits until both have
  * arrived before an anti-addiction check gates IModule.loginSuccess. Payment likewise runs only
  * after anti-addiction approval. mOpenId and mAge are captured at that check and feed the
- * play-time start and stop calls made on resume, pause, logout, switch and destroy.
+ * play-time start and stop calls. Play time is counted only after the check approves the login:
+ * resume starts it and pause stops it while that approval holds, and logout, switch, a forced
+ * logout, a new login check and destroy close the session. Every start is closed by exactly one
+ * stop, sent with the ids the start used.
  */
 package com.pelnolio.plugin;
 
@@ -39,10 +42,23 @@
 public class XianFeng extends IModule {
     /**
      * Both are set only when the handler runs the anti-addiction login check and stay null until
-     * then, yet every play-time call passes them as they are.
+     * then. Play-time calls go through startPlayTime and stopPlayTime, which send nothing before
+     * a check has approved a login, so these are never passed while still unset.
      */
     private String mOpenId = null;
     private String mAge = null;
+
+    /**
+     * True from an approving anti-addiction login check until the player's session ends through
+     * logout, switch, a forced logout, a new login check or destroy. Resume counts play time only
+     * while it is set.
+     */
+    private boolean mPlayTimeAllowed = false;
+
+    /**
+     * True between an onloginTime sent to the anti-addiction SDK and its matching onlogoutTime.
+     */
+    private boolean mPlayTimeRunning = false;
 
     public XianFeng(String moduleName) {
         super(moduleName);
@@ -80,8 +96,8 @@
 
     @Override
     public void onDestroy() {
-        // Closes the play-time session with the values from the last anti-addiction check.
-        XFAntiAddictionSdk.onlogoutTime(ActivityTool.getActivity(), mOpenId, mAge);
+        // Closes the play-time session. A count already stopped by onPause is not stopped again.
+        endPlayTimeSession();
         XFTracking.onDestroy();
         XFLoginSdk.onDestroy();
     }
@@ -89,14 +105,15 @@
     @Override
     public void onResume(Activity activity) {
         // Resume starts play-time counting and onPause stops it, so the two bracket each
-        // foreground period.
-        XFAntiAddictionSdk.onloginTime(ActivityTool.getActivity(), mOpenId, mAge);
+        // foreground period of an approved login. Before approval or after the session ends,
+        // neither sends anything.
+        startPlayTime();
         XFTracking.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        XFAntiAddictionSdk.onlogoutTime(ActivityTool.getActivity(), mOpenId, mAge);
+        stopPlayTime();
         XFTracking.onPause(activity);
     }
 
@@ -162,9 +179,9 @@
 
     @Override
     public void logout() {
-        // Play-time counting stops before the SDK logout; sdkLogout then clears UserData.uin and
-        // tells the listener.
-        XFAntiAddictionSdk.onlogoutTime(ActivityTool.getActivity(), mOpenId, mAge);
+        // Play-time counting stops and the session ends before the SDK logout, so a later resume
+        // counts nothing; sdkLogout then clears UserData.uin and tells the listener.
+        endPlayTimeSession();
         XFLoginSdk.onLogout(ActivityTool.getActivity());
         sdkLogout();
     }
@@ -249,6 +266,49 @@
     }
 
     /**
+     * Starts play-time counting for the approved player. It does nothing before the
+     * anti-addiction login check has approved a login, after the session has ended, or while a
+     * count is already running, so onloginTime is never sent twice in a row.
+     */
+    private synchronized void startPlayTime() {
+        if (!mPlayTimeAllowed || mPlayTimeRunning) {
+            return;
+        }
+        mPlayTimeRunning = true;
+        XFAntiAddictionSdk.onloginTime(ActivityTool.getActivity(), mOpenId, mAge);
+    }
+
+    /**
+     * Stops play-time counting if it is running and keeps the approval, so the next resume starts
+     * counting again for the same player.
+     */
+    private synchronized void stopPlayTime() {
+        if (!mPlayTimeRunning) {
+            return;
+        }
+        mPlayTimeRunning = false;
+        XFAntiAddictionSdk.onlogoutTime(ActivityTool.getActivity(), mOpenId, mAge);
+    }
+
+    /**
+     * Opens the play-time session after an approving login check and starts counting at once.
+     */
+    private synchronized void beginPlayTimeSession() {
+        mPlayTimeAllowed = true;
+        startPlayTime();
+    }
+
+    /**
+     * Ends the player's play-time session. It stops a running count with the ids that count was
+     * started with and withdraws the approval, so resume counts nothing until the next approved
+     * login.
+     */
+    private synchronized void endPlayTimeSession() {
+        stopPlayTime();
+        mPlayTimeAllowed = false;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this module, so
      * messages are handled on that thread.
      */
@@ -263,6 +323,9 @@
                 if (onlineUser.getCert() != null && onlineUser.getName() != null) {
                     onlineUser.setCert(null);
                     onlineUser.setName(null);
+                    // A count still open from an earlier login is closed with that login's ids
+                    // before they are replaced.
+                    endPlayTimeSession();
                     mOpenId = onlineUser.getUserId();
                     // Saved here so that later play-time calls use the same openId and age as this
                     // check.
@@ -277,11 +340,11 @@
                                 Print.log("防沉迷:" + "可以登录");
                                 loginSuccess( onlineUser );
 
-                                XFAntiAddictionSdk.onloginTime(ActivityTool.getActivity(), mOpenId, mAge);
+                                beginPlayTimeSession();
 
                             } else if (2 == bean.getCode()) {
                                 Print.log("防沉迷:" + "强制下线");
-                                XFAntiAddictionSdk.onlogoutTime(ActivityTool.getActivity(), mOpenId, mAge);
+                                endPlayTimeSession();
                                 XFLoginSdk.onLogout(ActivityTool.getActivity());
                                 sdkLogout();
                             }
@@ -313,7 +376,7 @@
             } else if (code == XFLoginSdk.SWITCH_ACCOUNT) {
                 // Play-time counting stops for the old account before sdkSwitch runs accountSwitch
                 // and notifies the listener.
-                XFAntiAddictionSdk.onlogoutTime(ActivityTool.getActivity(), mOpenId, mAge);
+                endPlayTimeSession();
                 sdkSwitch();
             }
         }
